The slot-type list lets the user tap any row, including a type whose available count is zero. That puts a type with nothing left to fill into the selection and hands it to the screen's listener. The automatic pick already skips such rows, but a manual tap does not.

Screens should be able to opt in to showing these rows dimmed and ignoring taps on them. The "所有可用格口" row must stay usable. While counts are reloading and shown as "-", nothing should be blocked. Screens that do not opt in must behave exactly as today.

Right now every row's root view gets a click listener that unconditionally sets selectedPosition to the bound position. It then calls listener.onSelect with that row's info and rebinds everything. Nothing looks at the row's available count before accepting the tap.

The count is used in two places. onBindViewHolder shows it in the name as "Name(count)", or "Name(-)" while loading. selectFirstAvailable uses it to jump to the first entry with a positive count. So the adapter already treats a zero count as "not a good choice" when it picks automatically, but lets the user pick it by hand without any visual hint.

That inconsistency is what I want to close. The screens that use this adapter set a stored position with setSelectedPosition, call selectFirstAvailable, and then read getSelectedItem back as the chosen type. After that, a user tap on an empty type goes straight through onSelect. Whatever the screen does with a type that has no free slots is probably not useful.

I am making this opt-in rather than changing the default. Both screens construct the adapter with the same three arguments and rely on every row being tappable today. I do not want to change what they get without them asking for it.

I considered a fourth constructor argument. A setter is gentler: the existing three-argument constructor keeps compiling unchanged, and the option can be flipped after construction. I add a private boolean that defaults to off, a setter that stores it and calls notifyDataSetChanged so rows already on screen update immediately, and a plain getter. I also add a small constant for the dimmed alpha, 0.4f, next to the field.

The decision of whether a row can be selected goes into one public method, isSelectable(position), instead of being inlined in the bind. Three reasons. A screen may want to ask the same question before restoring a stored position. The rule has several exceptions that read better in one place. And the bind only needs the answer, not the rule.

The rule itself is as follows. If the option is off, every row is selectable, which is exactly today's behaviour. If the adapter is loading, every row is selectable too. setLoading leaves the old items bound and only swaps the counts for "-", so the counts the rule would read are stale. Dimming a row the user can no longer see a count for would be confusing.

If the row is the synthetic "所有可用格口" entry, it is always selectable. That row stands for the whole set, not for one type with its own count. The bind already recognises it by comparing getGekouTypeName against that literal, so isSelectable uses the same comparison and the two agree on which row is special. Otherwise the row is selectable exactly when getAvailableCount() > 0, the same test selectFirstAvailable uses. A row the automatic pick would land on is therefore never a row a tap would refuse.

In onBindViewHolder I compute the answer once per bind into a final local, next to the already captured position. I apply it with rlRoot.setAlpha, choosing 1f or the dimmed constant. The alpha has to be set in both directions on every bind for the same reason the colour block sets every view in both branches: a recycled holder keeps the alpha of the row it showed before. Since rlRoot is probably the row's container, dimming it dims the name, price and hint together without touching the selected and unselected palettes.

Inside the click listener, an early return on !selectable makes a dimmed row swallow the tap. selectedPosition stays put, onSelect is not called, and no rebind happens. I check the value captured at bind time instead of calling isSelectable again inside onClick. The listener already works that way with position and info, and it avoids indexing into items with a position that a newer setItems may have shortened before the next layout pass. Every path that changes the inputs, whether setItems, setLoading or the new setter, ends in notifyDataSetChanged, so the captured value is refreshed on the next bind.

An example. Take an adapter with showAllOption off, the option on, and entries with counts [0, 3] after setItems. Today both rows read at full opacity as "A(0)" and "B(3)", and tapping A makes it the selection and reports it to onSelect. With the change, A's row is drawn at 0.4 alpha and a tap on it does nothing, while B behaves as before. After setLoading, both rows show "(-)" and both return to full opacity and accept taps until the next setItems. With showAllOption on, the list becomes the synthetic entry followed by A and B. The synthetic row at index 0 stays at full opacity and tappable whatever its own count is, and A is dimmed as before.

There is one edge case I am leaving alone on purpose. selectFirstAvailable keeps the old selection when no entry has a positive count. With the option on, that kept selection can be a dimmed row. It still gets the highlight colours, just at reduced alpha, and getSelectedItem still returns it. Forcing it elsewhere would change what the screens read back after their existing call sequence, and no other row would be a better choice anyway. I say so in the comment on selectFirstAvailable so nobody assumes the selection is always tappable.

Comments have to follow the change. The class comment gains a sentence about the option and lists isSelectable among the methods that need setItems first, because it reads items. The setLoading comment currently says only the counts change while loading. That becomes false once dimming is lifted during loading, so I reword it. The btnOpenAll handler is untouched. It only exists on the synthetic row, which is always selectable.

A test should pin down several things. With the option off, isSelectable is true for every position and a tap on a zero-count row still calls onSelect. With it on and counts [0, 3], position 0 is false and position 1 is true. After setLoading, both become true. With showAllOption on, position 0 is true regardless of the synthetic entry's count. A recycled holder that showed a dimmed row goes back to alpha 1 when bound to an available one.

@@ -3,8 +3,10 @@
  * GekouSelectListener. setItems copies the caller's list and, when showAllOption is set, puts a
  * synthetic "所有可用格口" entry at index 0. selectedPosition and loading are shared between the setters
  * and onBindViewHolder. Every change rebinds all rows so that the highlight and the counts follow
- * that state. setItems must run before selectFirstAvailable, getItem or getSelectedItem, because
- * items stays null until then.
+ * that state. setItems must run before selectFirstAvailable, getItem, getSelectedItem or
+ * isSelectable, because items stays null until then. Callers may also ask for real entries without
+ * available slots to be dimmed and to ignore taps, so that a type with nothing left to fill cannot be
+ * chosen by hand.
  */
 package com.dorritix.hygj.function.scanPick;
 
@@ -38,6 +40,12 @@
     private int selectedPosition = 0;
     private boolean loading;
     private GekouSelectListener listener;
+    /**
+     * Off by default, which keeps every row tappable as before. When on, a real entry whose
+     * available count is not positive is drawn at UNAVAILABLE_ALPHA and its row ignores taps.
+     */
+    private boolean disableUnavailable;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public GekouAdapter(Context context, int mode,boolean showAllOption) {
         this.context = context;
@@ -63,7 +71,9 @@
      */
     public void selectFirstAvailable() {
         // Scans from index 0 and keeps the old selection when no entry has a positive count. For
-        // example, counts [0, 0, 3, 5] select index 2.
+        // example, counts [0, 0, 3, 5] select index 2. The scan never lands on a row that
+        // disableUnavailable dims, but a kept old selection can be such a row; it stays selected
+        // and highlighted, only drawn dimmed.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getAvailableCount() > 0) {
                 selectedPosition = i;
@@ -77,8 +87,9 @@
      * 设置加载状态
      */
     public void setLoading() {
-        // Rows stay bound to the current items, and only their counts turn into "-" until the next
-        // setItems clears the flag.
+        // Rows stay bound to the current items, and their counts turn into "-" until the next
+        // setItems clears the flag. Since those counts are stale, rows dimmed by
+        // disableUnavailable return to full opacity and accept taps meanwhile.
         this.loading = true;
         notifyDataSetChanged();
     }
@@ -102,6 +113,36 @@
 
     public void setListener(GekouSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否禁用无可用数的格口
+     */
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        // Rebinds at once so that rows already on screen pick up or drop the dimming.
+        this.disableUnavailable = disableUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableUnavailable() {
+        return disableUnavailable;
+    }
+
+    /**
+     * 是否可以点击选中
+     */
+    public boolean isSelectable(int position) {
+        // Always true while the option is off or while loading, because the shown counts are then
+        // either irrelevant or stale. The synthetic entry stands for all types rather than one and
+        // stays selectable; as in onBindViewHolder, it is recognised by its display name.
+        if (!disableUnavailable || loading) {
+            return true;
+        }
+        GekouStatisticInfo info = items.get(position);
+        if ("所有可用格口".equals(info.getGekouTypeName())) {
+            return true;
+        }
+        return info.getAvailableCount() > 0;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -186,9 +227,20 @@
             holder.binding.btnOpenAll.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_2a67f0_4));
         }
 
+        // Decided at bind time together with position, and applied on every bind because a
+        // recycled holder keeps the alpha of the row it showed before.
+        final boolean selectable = isSelectable(position);
+        holder.binding.rlRoot.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
+
         holder.binding.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dimmed row swallows the tap: the selection, the listener and the highlight
+                // all stay as they are.
+                if (!selectable) {
+                    return;
+                }
+
                 // position was captured when the row was bound. Rebinding every row removes the
                 // highlight from the previous selection.
                 selectedPosition = position;
